When a request succeeds but the server sends no content, for example 204 No Content, the response has neither a body nor an error body. The collector then returns without telling the DataListener anything. A listener that waits for either a response or an error never hears back, so its caller can hang or time out on a request that actually worked. Every response should reach the listener: a successful response without content should arrive as an empty response, not as silence. Responses that carry a body or an error body should behave exactly as they do today.

The collector's emit looks at each Retrofit Response in turn. If `response.body()` is non-null, it reads the text with `body.string()`, passes it to `onSdkResponse` and closes the body through `CloseableKt.closeFinally`. Otherwise it takes `response.errorBody()`, and if that is non-null it turns it into an exception with `ApiEndpoints.toApiException`, passes that to `onSdkError` and closes it the same way. If both are null, the inner `if (errorBody != null)` is simply skipped and emit returns `Unit.INSTANCE`. The header comment says as much: "else nothing is reported."

That third outcome is the gap. Retrofit hands back a successful Response with a null body for 204 and 205 status codes, and its unsuccessful responses always carry an error body, since building an error Response requires one. So the silent branch is reached exactly when a request has succeeded without content. A DataListener is a callback pair, and whoever registered it probably waits for one of the two calls. In the search flow, where the collector is built with the caller's handler, a search that returns 204 currently gets no callback on that handler.

I want each response to produce one callback. For the missing case the right callback is `onSdkResponse`, because the request succeeded. The question is what text to hand over. Passing null would push a null check into every listener, and `onSdkResponse` most likely expects a String it can parse. Empty text is what `body.string()` itself returns for a present but empty body, so a 204 and a 200 with a zero-length body will look identical to the listener. That is the consistency I want.

The code suggests a couple of other routes. One is to send the no-content case to `onSdkError`. But that would report a success as a failure, and `toApiException` needs a ResponseBody to work from, so I would have to make up a body just to build an exception. Another is to handle it in the search flow before collecting. However, the collector is where responses are dispatched to the listener, and fixing it here covers every flow that uses it. I will guard the new branch with `response.isSuccessful()` rather than a bare else. That states the intent directly. An unsuccessful response with no error body, which Retrofit does not produce, stays silent as before, and I do not have to invent an error for it.

The new branch sits beside the existing error-body branch, so the local `listener` taken from `this.$listener` is already in scope. No resource is opened in this branch, so there is nothing to close. If `onSdkResponse("")` throws, the exception reaches the outer catch and leaves through `sneakyThrow` unchanged, exactly as a throwing callback does in the other two branches. Keeping `Unit done = Unit.INSTANCE;` after the call matches the other branches' style.

The header comment's "else nothing is reported" becomes false, so it has to describe the third outcome. The comment above emit also needs to mention empty text. The note that the body used is closed whether the callback succeeds or throws stays true, since the new branch reads no body.

Two examples. A 200 response whose body reads {"items":[]} gives `onSdkResponse("{\"items\":[]}")` today and after the change, and the body is closed. A 204 response has `body()` null and `errorBody()` null. Today it gives no callback at all and emit returns `Unit.INSTANCE`. After the change it gives `onSdkResponse("")` and then returns `Unit.INSTANCE`. A 404 with an error body still gives `onSdkError(ApiEndpoints.toApiException(errorBody))` and closes the error body.

A test should pin down the following. A successful response built with a null body calls `onSdkResponse` exactly once with empty text and never calls `onSdkError`. A body-bearing success and an error-bearing failure still call only their respective callbacks, once each. A listener that throws from `onSdkResponse` on the empty case has its exception propagate out of emit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects Retrofit Responses from a flow on behalf of a DataListener. For each one, the body, if
  * any, is read in full and handed over through onSdkResponse; else the error body, if any, becomes
- * an exception via ApiEndpoints.toApiException and goes to onSdkError; else nothing is reported.
+ * an exception via ApiEndpoints.toApiException and goes to onSdkError; else, for a successful
+ * response without content such as 204 No Content, empty text goes to onSdkResponse. Retrofit
+ * gives every unsuccessful response an error body, so each response leads to exactly one callback.
  * The body used is closed whether the callback succeeds or throws.
  */
 package app.data;
@@ -24,7 +26,8 @@
 
     public ResponseCollectorD(DataListener listener) { this.$listener = listener; }
 
-    // Passes the body text, or the parsed error body, to the listener and closes the body.
+    // Passes the body text, the parsed error body, or empty text for a successful response without
+    // content to the listener, and closes any body it read.
     @Override
     public final Object emit(Object value, Continuation $completion) {
         try {
@@ -53,6 +56,12 @@
                         throw e;
                     }
                     CloseableKt.closeFinally(errorBody, null);
+                } else if (response.isSuccessful()) {
+                    // No content at all, as with 204 No Content or 205 Reset Content: report it
+                    // as empty text, so the listener hears back instead of waiting for a callback
+                    // that never comes. There is no body here, so nothing needs closing.
+                    listener.onSdkResponse("");
+                    Unit done = Unit.INSTANCE;
                 }
             }
 
